When two job list requests overlap, the one that answers last wins, even if it is the older one. Someone who searches and then clears the search can end up looking at the search results again, and a late further page of the previous list can land on top of a new search.

Whoever asks for page 1, by loading or by searching, should get a fresh list. Nothing requested earlier for the list, including a search still waiting to start, may change it afterwards. The total page count should read 0 until the new list's own response supplies it.

The job list has two writers. loadJobs asks for a page and publishes the outcome on jobsLiveData, while reset pushes a query through a debounced chain that reloads page 1 and publishes on the same LiveData. Both also write pageCount. Neither knows about the other, so when requests from both are open at once, whichever answers last decides what the screen shows.

The chain does protect itself from itself. Its switchMap drops the results of an earlier search once a newer one starts. That protection stops at the edge of the chain: a loadJobs request is a separate subscription, handed to getDisposables() and otherwise left alone, so a new search does not stop it and it does not stop a search.

Take a search whose reset happens at 0 ms. The query passes the debounce at about 500 ms and the request goes out. At 700 ms the user clears the search, and the screen sets the query to null and calls loadJobs for page 1, which is something the employee detail screen does. Say the full list answers at 900 ms and the search at 1200 ms. Today the full list appears and is then replaced by the search results, although the query is gone. With the new behaviour the loadJobs call at 700 ms disposes the search request, so the answer at 1200 ms goes nowhere and the full list stays.

The other direction is just as real. Suppose page 3 of a list with 5 total pages is in flight when a search starts and comes back with 1 total page. Now the search publishes page 1 and sets pageCount to 1, then the late page 3 arrives, is published as page 3 and puts pageCount back to 5. Once starting the search clears the open list requests, page 3 never arrives and pageCount stays at 1.

The rule I want is that asking for page 1 starts a new list, and everything requested for the old one dies at that moment. That calls for one place holding all open list requests, whichever path made them. A CompositeDisposable named listRequests does this, since clear() disposes what it holds and leaves it usable for the next request. Each subscription still goes to getDisposables() as well, so the view model's own cleanup works as before. Detail loads stay out of listRequests, because a new list has no bearing on an open job.

Stretching switchMap over loadJobs would be the obvious alternative, but it does not fit. Later pages must not cancel page 1 or each other, and switchMap cancels on every new item. Stamping each request with a number and ignoring old answers would also work, but it lets useless requests run to the end and needs a check in every callback. Disposal is already how this class drops old searches, so I extend that.

For this the search request has to leave the chain. The chain becomes a stream of plain queries: debounce, filter, hop to the main thread, call searchJobs. searchJobs then subscribes to its own request in the same shape as loadJobs, with its response and error handling moved there unchanged in meaning. Unsuccessful responses or ones without data still give an error page, an empty list still gives an empty page, and InterruptedIOException still publishes nothing.

There is a side benefit in the threads. Today the search request is built from pager on whatever thread debounce emits on, while callers probably change that same pager on the main thread. Calling searchJobs after observeOn removes that overlap, and the loading state can use setValue instead of postValue. The request itself moves to the io scheduler, as in loadJobs. The chain's own subscribeOn goes away, so the subject is subscribed before the constructor returns.

A search that is still waiting out its 500 ms needs handling too, because it has no request to dispose. With reset at 0 ms and loadJobs for page 1 at 200 ms, the search would fire at about 500 ms and load the same page a second time, since both read the same pager. loadJobs therefore pushes an empty query into searchSubject. Debounce replaces the waiting query with it, and isValidQuery filters it out at about 700 ms.

That push belongs only in loadJobs, not in the shared helper. If searchJobs did it, a query typed just as an older one reaches the main thread would be wiped before its wait ends, and the newest search would be lost. One narrow overlap remains: a query that has passed the debounce and is already queued for the main thread still runs after loadJobs. It builds its request from the current pager, so the list is still right and the only cost is one repeated request.

pageCount needs the same treatment. An empty page leaves it unchanged in loadJobs, which is right for page 6 of 5 but wrong for page 1 of a new list: after a list with 5 pages, an empty first page leaves 5 standing. Setting it to 0 when a new list starts means that case reads 0, the same value as before anything has loaded. Because of that reset, the search handler has to store the new count before it publishes, or an observer that reads the count while handling the result would see 0.

The cost is that a refresh of page 1 that fails also leaves the count at 0, where today the old number survives. I accept this, since the old number describes a list that has been given up, and the filter screen that reads the count as its total already meets 0 on a first load. Whether the paging adapter copes with 0 while an old list is still displayed should be checked on a device. An exception thrown by getJobs itself, rather than delivered through its single, would now surface on the main thread instead of becoming an error page, as it already does for callers of loadJobs.

The public surface does not move. loadJobs, reset, getPager and getPageCount keep their signatures, loading is still published for page 1 only, and later pages still run side by side. The comments that describe switchMap, the page count and the role of searchSubject have to follow, and the Observable import has no use left.

Tests should use a repository whose singles are completed by hand and a controlled scheduler for the debounce. The cases worth pinning are a search answered after a newer page 1 load, a page 3 answered after a newer search, a waiting search followed by loadJobs for page 1 giving one request rather than two, and a new query right after a search starts still going out. For the count, a list of 5 pages followed by an empty page 1 should read 0, and an empty page 6 should leave 5. A search that fails and is followed by another reset should also still load.

@@ -2,13 +2,14 @@
  * Drives a paged job list and a single job's detail, publishing each as Resource states on
  * separate LiveData. Paged loads use loadJobs with the view model's own JobSortAndFilter, while
  * reset pushes the pager's search query into a debounced stream that reloads page 1. Both paths
- * write jobsLiveData and update pageCount from the response's total pages. Detail loads go through
- * JobService and write only jobDetailLiveData. Every subscription is handed to the inherited
- * disposables container.
+ * write jobsLiveData and update pageCount from the response's total pages. Whichever path asks for
+ * page 1 starts a new list: list requests still in flight are disposed and pageCount goes back to
+ * 0, so nothing of the old list can overwrite the new one. Detail loads go through JobService and
+ * write only jobDetailLiveData. Every subscription is handed to the inherited disposables
+ * container.
  */
 package app.viewmodel2;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 
@@ -44,15 +45,24 @@
     private JobService detailRepository;
 
     /**
-     * Total pages from the last response that updated it; stays 0 until then.
+     * Total pages of the current list, from the last response that updated it. Goes back to 0
+     * whenever page 1 is requested and stays 0 until a response for the new list updates it.
      */
     private int pageCount = 0;
     MutableLiveData<Resource<List<JobDetail>>> jobsLiveData;
     private MutableLiveData<Resource<JobDetail>> jobDetailLiveData;
     /**
-     * Receives queries from reset and feeds the debounced search chain built in setupSearch.
+     * Receives queries from reset, and an empty one from loadJobs to cancel a waiting search. Feeds
+     * the debounced search chain built in setupSearch.
      */
     private io.reactivex.subjects.PublishSubject<String> searchSubject;
+
+    /**
+     * Requests made for the current list by loadJobs and searchJobs; cleared when a new list
+     * starts. Detail loads are not part of it.
+     */
+    private final io.reactivex.disposables.CompositeDisposable listRequests =
+            new io.reactivex.disposables.CompositeDisposable();
 
     /**
      * Shared sort and filter state used by every job request; callers change it through getPager.
@@ -73,30 +83,74 @@
     // Debounced search: each new non-empty query reloads the first page
     private void setupSearch() {
         // Only a query with no newer one for 500 ms passes: reset at 0 ms and again at 300 ms
-        // sends just the second query, at about 800 ms; switchMap then drops results of any
-        // earlier search still in flight.
+        // sends just the second query, at about 800 ms. The chain carries queries only; searchJobs
+        // makes the request on its own, so a failed request does not end the chain.
         searchSubject.debounce(500L, TimeUnit.MILLISECONDS)
                 .filter(s -> isValidQuery(s))
-                .switchMap(s -> searchJobs(s))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        getDisposables().add(d);
+                    }
+
+                    @Override
+                    public void onNext(String searchTerm) {
+                        // The term only decides that a search is made; the request reads pager.
+                        searchJobs();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Requests report their own failures in searchJobs, so only a fault in the
+                        // chain itself could end up here.
+                        Logger.error(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * False for null or empty strings, so such queries make no request.
+     */
+    private static boolean isValidQuery(String searchTerm) throws Exception {
+        return !TextUtils.isEmpty(searchTerm);
+    }
+
+    /**
+     * Starts a new list by requesting page 1 with 20 jobs built from pager. Runs on the main
+     * thread, where the search chain delivers its queries.
+     */
+    private void searchJobs() {
+        startNewList();
+        repository.getJobs(1, 20, pager)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse<List<JobDetail>>>() {
+                .subscribe(new SingleObserver<ApiResponse<List<JobDetail>>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<List<JobDetail>> resp) {
+                        listRequests.add(d);
+                        jobsLiveData.setValue(Resource.loadingPage(null, 1));
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResponse<List<JobDetail>> resp) {
                         // A successful response with data sets page 1 as success or empty and
-                        // updates pageCount even when the list is empty.
+                        // updates pageCount even when the list is empty. The count is stored first
+                        // so that observers reading it on the new state do not see the 0 left by
+                        // startNewList.
                         if (resp.isSuccess() && resp.getData() != null) {
+                            pageCount = resp.getTotalPages();
+
                             if (resp.getData().size() > 0)
                                 jobsLiveData.setValue(Resource.successPage(resp.getData(), 1));
                             else
                                 jobsLiveData.setValue(Resource.emptyPage(resp.getData(), 1));
-
-                            pageCount = resp.getTotalPages();
                         } else {
                             jobsLiveData.setValue(Resource.errorPage(null, null, 1));
                         }
@@ -104,8 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // InterruptedIOException publishes nothing; any error reaching here ends
-                        // the chain, after which reset no longer triggers searches.
+                        // InterruptedIOException publishes nothing.
                         if (!(e instanceof InterruptedIOException)) {
                             if (e instanceof NoConnectivityException) {
                                 jobsLiveData.setValue(Resource.noConnectionPage(1));
@@ -115,49 +168,32 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
-     * False for null or empty strings, so such queries make no request.
-     */
-    private static boolean isValidQuery(String searchTerm) throws Exception {
-        return !TextUtils.isEmpty(searchTerm);
-    }
-
-    /**
-     * Always requests page 1 with 20 jobs built from pager; searchTerm only decides whether a
-     * request is made.
-     */
-    private Observable searchJobs(String searchTerm) throws Exception {
-        // postValue is used because this runs on the thread debounce emits on, not necessarily the
-        // main thread.
-        jobsLiveData.postValue(Resource.loadingPage(null, 1));
-        return repository.getJobs(1, 20, pager)
-                .toObservable()
-                .doOnError(e -> {
-                    if (!(e instanceof InterruptedIOException)) {
-                        if (e instanceof NoConnectivityException) {
-                            jobsLiveData.postValue(Resource.noConnectionPage(1));
-                        } else {
-                            Logger.error(e);
-                            jobsLiveData.postValue(Resource.errorPage(e.getMessage(), null, 1));
-                        }
-                    }
-                })
-                .onErrorResumeNext(Observable.empty());
+     * Gives up the current list before page 1 is requested: its open requests are disposed, so they
+     * publish nothing more, and its page count is forgotten.
+     */
+    private void startNewList() {
+        listRequests.clear();
+        pageCount = 0;
     }
 
     /**
      * Requests pageIndex with 20 jobs per page built from this.pager, so the result reflects the
-     * view model's own pager.
+     * view model's own pager. Page 1 starts a new list and replaces every list request still in
+     * flight as well as a search still waiting to start; later pages belong to the current list and
+     * are dropped with it.
      */
     public void loadJobs(int pageIndex, JobSortAndFilter pager) {
+        if (pageIndex == 1) {
+            // A waiting search would only load this same page again. The empty query takes its
+            // place in the debounce and is then filtered out.
+            searchSubject.onNext("");
+            startNewList();
+        }
+
         repository.getJobs(pageIndex, 20, this.pager)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -165,6 +201,7 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         getDisposables().add(d);
+                        listRequests.add(d);
                         // Only page 1 publishes loading, so fetching later pages emits no loading
                         // state.
                         if (pageIndex == 1)
@@ -174,7 +211,8 @@
                     @Override
                     public void onSuccess(ApiResponse<List<JobDetail>> listApiResponse) {
                         // An empty or missing list leaves pageCount unchanged: with 5 total pages
-                        // reported on page 1, an empty page 6 still leaves pageCount at 5.
+                        // reported on page 1, an empty page 6 still leaves pageCount at 5, while an
+                        // empty page 1 leaves it at the 0 set by startNewList.
                         if (listApiResponse != null && listApiResponse.getData() != null
                                 && listApiResponse.getData().size() > 0) {
                             pageCount = listApiResponse.getTotalPages();
@@ -253,7 +291,8 @@
 
     /**
      * Starts a debounced reload of page 1 with the pager's current query; a null or empty query is
-     * filtered out and nothing loads.
+     * filtered out and nothing loads. Requests in flight go on until the reload starts, and a
+     * loadJobs call for page 1 made during the wait takes the place of the reload.
      */
     public void reset() {
         searchSubject.onNext(pager.getSearchQuery());
